A card whose column count arrives as text that is not a whole number, such as "two" or "2.0", makes reading that count throw, although an empty count is simply 0. The style holder declared in this class does the same with height, corner radius and margin text such as "200px". One bad value in a server payload should not take down the screen showing the card. Number text that this class cannot read should count as 0, just as empty text does, and leave a warning naming the field and its value. Readable values must give the results they give today.

The weakness is in how this class turns text into numbers. `getColumn` checks only for empty text and then hands everything else to `Integer.parseInt`, and its own comment admits that non-numeric text makes that call throw. The four getters of the nested `LayoutAttrsInfo` follow the same pattern with `Float.parseFloat`, dividing the result by 2. Missing values are therefore planned for, while malformed ones leave as a `NumberFormatException`.

That matters because of where the number is used. `CHomeAdvCardView.setCardData` reads `getColumn` while it is laying out the card, after it has checked that the advert list is present. An exception there most likely escapes into the UI code that binds the home page. The adverts themselves may be perfectly good, yet a single bad character in one presentational field would stop them from being shown, which is out of proportion to the fault.

The fallback should be 0, because the class already answers 0 for a value it does not have. Whoever calls `getColumn` can already receive 0 from an empty count, so malformed text introduces no result that is new to them. I would rather not invent a default such as one column, since that would give bad text a different meaning from absent text and would be a layout decision made in a response class.

Rethrowing with a clearer message is the other obvious route. It would help someone reading a crash report, but the view would still fail, and there is nothing useful for it to do with the exception. Returning 0 in silence has the opposite flaw: the card would look odd and nobody could tell why. So I pair the fallback with a `Log.w` that gives the JSON key, the offending text and the fact that 0 is used. `android.util.Log` comes from the same platform as `TextUtils`, so no dependency is needed.

For the column, take the text "two". Under the present code it is not empty, so it reaches `Integer.parseInt` and throws; under the new code the exception is caught, a warning mentions "column" and "two", and the getter returns 0. The text "3" returns 3 both before and after. The text "2.0" is the subtler case: `Integer.parseInt` rejects it today, and with the new code it becomes 0 with a warning. I do not round it to 2, because widening what counts as a valid count is a separate question from surviving an invalid one.

For the style holder, a height of "200" gives 100.0f today and still does, since the division by 2 moves unchanged into the shared helper. A height of "200px" throws today and gives 0 afterwards, with a warning that names "height". The four getters differ only in the field they read, so one private `parseHalved` taking the key and the text keeps the catch in a single place. Repeating a try block four times would invite the copies to drift apart.

Some inputs deserve a note because they do not change. `Float.parseFloat` accepts surrounding whitespace, a trailing "f", and words such as "NaN", and none of these raises an exception, so they keep producing what they produce now. Negative text such as "-1" also parses and is returned as before for the column. I catch only `NumberFormatException`, and only around the conversion, so no unrelated failure is swallowed along with it.

There is a limit to what this covers. The card's own `getLayoutAttrsInfo` returns `MineAdvCardResp.LayoutAttrsInfo`, not the nested class of the same simple name, so the card's layout getters depend on how that other class parses its text. It probably uses a similar conversion, but that has to be checked there, and I do not wrap those calls on a guess. Redirecting them to the nested holder would change a public return type, or at least the source of the values, which is far more than this problem calls for. The column count is the part the view gains from directly.

The logging goes through one small static method on the outer class, which the nested static class can call as well, so both kinds of number are reported in the same wording. The `TAG` constant is static, and Gson leaves static fields out of its mapping by default, so the JSON shape of the card is untouched. The comments need care too: the one on `getColumn` promises an exception, and the one on the nested holder speaks only of parsed and empty values, so both have to describe the new outcome, as does the summary at the top.

A test should pin down `getColumn` for empty text, "3", "two" and "2.0", expecting 0, 3, 0 and 0. For the nested holder, which is package-private and so reachable from a test in the same package, it should check that "200" gives 100.0f and that "200px" gives 0 through each of the four getters, because a wrong field passed to the helper would otherwise go unnoticed. Both `TextUtils` and `Log` are Android classes, so such a test needs an environment that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Describes a custom home-page advert card: a list of adverts, a style block and a column count.
  * The style is parsed through MineAdvCardResp.LayoutAttrsInfo, and each layout getter returns 0
- * when that parse yields null.
+ * when that parse yields null. Number text converted in this file that cannot be read counts as 0
+ * and is logged as a warning.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calsaza.function.util.JsonUtils;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class CustomHomeAdvCardResp {
+    private static final String TAG = "CustomHomeAdvCardResp";
+
     @SerializedName("list")
     private JsonElement advListElement;
 
@@ -39,10 +43,19 @@
     }
 
     /**
-     * An empty value gives 0 columns; non-numeric text makes Integer.parseInt throw.
+     * An empty value gives 0 columns. Text that is not a whole number also gives 0, with a warning
+     * in the log.
      */
     public int getColumn() {
-        return TextUtils.isEmpty(column) ? 0 : Integer.parseInt(column);
+        if (TextUtils.isEmpty(column)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber("column", column);
+            return 0;
+        }
     }
 
     public MineAdvCardResp.LayoutAttrsInfo getLayoutAttrsInfo() {
@@ -62,8 +75,16 @@
     }
 
     /**
+     * Reports number text that could not be parsed, naming its JSON key and the text received.
+     */
+    private static void logUnreadableNumber(String key, String value) {
+        Log.w(TAG, "Unreadable number for \"" + key + "\": \"" + value + "\", using 0");
+    }
+
+    /**
      * A nested style holder using the same keys. Its getters halve each parsed value, so a height
-     * of "200" gives 100.0f, and an empty value gives 0.
+     * of "200" gives 100.0f, and an empty value gives 0. Text that is not a number, such as
+     * "200px", also gives 0, with a warning in the log.
      */
     static class LayoutAttrsInfo {
         @SerializedName("marginTop")
@@ -76,19 +97,34 @@
         private String cornerRadius;
 
         public float getAdvHeight() {
-            return TextUtils.isEmpty(advHeight) ? 0 : Float.parseFloat(advHeight) / 2;
+            return parseHalved("height", advHeight);
         }
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2;
+            return parseHalved("borderRadius", cornerRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return parseHalved("marginLeft", horizontalMargin);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return parseHalved("marginTop", marginTop);
+        }
+
+        /**
+         * Returns half of the parsed value, or 0 when the text is empty or not a number.
+         */
+        private static float parseHalved(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value) / 2;
+            } catch (NumberFormatException e) {
+                logUnreadableNumber(key, value);
+                return 0;
+            }
         }
     }
 
